The tests read their results from files in the working folder (the chromPart matrices and control.txt), but nothing clears those files between runs or between tests. A check can therefore pass on a file left behind earlier, even if the call under test wrote nothing. A second weakness is that no test shows that a second run replaces the output of the first instead of adding to it. Each test should start without leftover outputs, and the suite should confirm that matrix splitting, maf counting and control generation all rewrite their output files on a rerun.

The test class runs with the build's working folder as its base. The RealData calls write one matrix per chromosome into chromPart, and controlGen writes control.txt next to it. The only setup is a @BeforeClass method that runs mkdirs on chromPart. It creates the folder and does nothing else. Whatever a previous run of the suite wrote there stays until something overwrites it. Within one run, files written by one test also stay in place for the tests that follow.

This weakens several existing checks more than it first seems. Take findSpecificWritesTheMatrixOfAChromosomeAfterTheFirst. It reads chromPart/2.new.txt and expects "10A", "11A". Suppose findSpecific stopped writing that file, for example by returning early or writing under another name. The assertion would still find the file from an earlier green run with exactly the right contents, and it would pass. The same applies to the 3.new.txt check in the non-numeric test and to the control.txt check. The suite can only be trusted if every file a test reads was written during that test.

My first step is a @Before method that deletes every file inside chromPart and deletes control.txt. It uses only File.listFiles and File.delete, which need no new import. listFiles returns null if the folder is missing, so I guard against that. In practice @BeforeClass has already created the folder by the time @Before runs. I delete the files inside chromPart but keep the folder itself, because the RealData calls probably expect it to exist, as the existing comment about chromPart says. The mafCount test writes under the TemporaryFolder rule, which is fresh for each test, so it needs no cleanup.

I considered removing the files in an @After method instead. Cleaning before each test is the stronger choice, because it also removes files left by runs that crashed or were interrupted. Those are exactly the leftovers that would make a later run pass on stale data. I also considered moving all output under the temporary folder. The programs write to fixed relative paths, though, so that would mean changing code outside this test, which is out of scope.

Clearing files fixes the stale-file problem only at the start of a test. It does not show that the programs themselves replace their output. If PartFileChrom opened its writers in append mode, each test would still pass after the cleanup, because each test calls it only once. So I add three rerun cases, each calling the entry point twice with different inputs and checking that only the second result remains.

For PartFileChrom, the first call uses MERGED with 4 chromosomes. That leaves 1.txt as "111A", "100A" and 2.txt as "10A", "11A". The second call uses a small table. Chromosome 1 holds only s1 for ind2, chromosome 2 holds only s2 for ind1, and the count is 2. Each chromosome then has one individual and one site, so both files should read exactly "1A". If the writer appended, 1.txt would read "111A", "100A", "1A". I deliberately do not check 3.txt or 4.txt after the second call. Their state depends on whether PartFileChrom touches chromosomes beyond its count, and I have nothing in this file that settles that. Building the small table needs the header line, so I pull it out of MERGED into a HEADER constant. MERGED then concatenates HEADER with the same lines it has today, and its value does not change.

For mafcal, I write the same four-row matrix as the existing test and run mafcal, which gives "0.75", "0.25", "0.25", "0.0". I then overwrite the matrix with "10A", "11A" and run mafcal again. Column 0 is 1 in both rows, column 1 is 1 in one of two rows, and the label column counts as 0.0, as the existing test's comment says. The expected result is "1.0", "0.5", "0.0". Files.write truncates by default, so the input really is the two-row matrix. An appending writer would leave seven lines instead of three.

For conGen I rely on what the existing test already establishes. The file has one row per requested control, each row has one character per maf entry, and a maf of 0 never produces a 1. That makes an all-zero maf array fully deterministic. The first call uses two zeros and 5 rows, the second uses four zeros and 3 rows. The file must then be exactly three lines of "0000". An appending writer would give five "00" lines followed by three "0000" lines.

The class comment currently says only that the tests run with target/ as the working folder, where the programs write chromPart and control.txt. I extend it to say that leftover outputs are removed before every test, so that it matches the new setup. The only new import is org.junit.Before. The existing assertions, inputs and expectations stay exactly as they are. The new tests add checks and loosen none.

@@ -17,18 +17,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs with target/ as working folder, where the programs write chromPart and control.txt. */
+/**
+ * Runs with target/ as working folder, where the programs write chromPart and control.txt.
+ * Outputs left there by earlier runs are removed before every test, so each check reads a file
+ * written by the test itself.
+ */
 public class alteRexTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** Column 0 site, 3 chromosome, 14 individual; ind1 holds three sites on chromosome 1. */
-	static final String MERGED = "site\t1\t2\tchrom\t4\t5\t6\t7\t8\t9\t10\t11\t12\t13\tind\n"
+	static final String HEADER = "site\t1\t2\tchrom\t4\t5\t6\t7\t8\t9\t10\t11\t12\t13\tind\n";
+	static final String MERGED = HEADER
 			+ line("s1", 1, "ind1") + line("s2", 1, "ind1") + line("s1", 1, "ind2") + line("s3", 1, "ind1")
 			+ line("s4", 2, "ind2") + line("s5", 2, "ind3") + line("s4", 2, "ind3")
 			+ line("s6", 3, "ind1") + line("s7", 3, "ind2");
@@ -43,6 +49,19 @@
 	public static void chromPart() {
 		// Created once before any test, because the RealData calls write into chromPart.
 		new File("chromPart").mkdirs();
+	}
+
+	@Before
+	public void clearOutputs() {
+		// Earlier runs leave their matrices and controls behind; without this a check could pass
+		// on a file that the call under test never wrote.
+		File[] parts = new File("chromPart").listFiles();
+		if (parts != null) {
+			for (File part : parts) {
+				part.delete();
+			}
+		}
+		new File("control.txt").delete();
 	}
 
 	static List<String> lines(String path) throws Exception {
@@ -112,4 +131,41 @@
 		assertEquals(0, ones[1]);
 		assertTrue(ones[2] >= 5 && ones[2] <= 40);
 	}
+
+	@Test
+	public void partFileChromRewritesTheMatricesOfAnEarlierRun() throws Exception {
+		RealData.PartFileChrom(new BufferedReader(new StringReader(MERGED)), 4);
+		String smaller = HEADER + line("s1", 1, "ind2") + line("s2", 2, "ind1");
+
+		RealData.PartFileChrom(new BufferedReader(new StringReader(smaller)), 2);
+
+		// Each chromosome now holds one individual with one site, so nothing of the first run's
+		// 111A, 100A or 10A, 11A may remain.
+		assertEquals(Arrays.asList("1A"), lines("chromPart/1.txt"));
+		assertEquals(Arrays.asList("1A"), lines("chromPart/2.txt"));
+	}
+
+	@Test
+	public void mafRewritesTheResultOfAnEarlierRun() throws Exception {
+		File matrix = folder.newFile("1.txt");
+		Files.write(matrix.toPath(), Arrays.asList("110A", "100A", "000A", "101A"));
+		mafCount.mafcal(matrix.getPath());
+		Files.write(matrix.toPath(), Arrays.asList("10A", "11A"));
+
+		mafCount.mafcal(matrix.getPath());
+
+		// Column 0 is 1 in both rows and column 1 in one of two; the four lines of the first run
+		// must not linger.
+		assertEquals(Arrays.asList("1.0", "0.5", "0.0"), lines(matrix.getPath() + "_maf"));
+	}
+
+	@Test
+	public void controlsRewriteTheFileOfAnEarlierRun() throws Exception {
+		controlGen.conGen(new double[] {0, 0}, 5);
+
+		controlGen.conGen(new double[] {0, 0, 0, 0}, 3);
+
+		// With every maf at zero the rows are fixed, so the whole file can be compared.
+		assertEquals(Arrays.asList("0000", "0000", "0000"), lines("control.txt"));
+	}
 }
